In the load details screen, the rules that sort negotiations into cancelled and rejected are hard to follow. The status 101 check is written twice, and the empty-dispatcher test sits behind a double negation in both rules. Make each rule readable on its own and state the dispatcher test only once, so the two cannot drift apart. Every negotiation must land in the same list as today.

The cancelled filter branches on `!(negData.dispatcherId?.isEmpty() == true)`. When that holds, it accepts only status 101 with `handShakeDone` 1. In the else branch it accepts the same 101 case and also status 104. The 101 condition therefore does not depend on the dispatcher at all, yet the code spells it out in both branches. The rejected filter then repeats the negated dispatcher test and combines it with status 104.

The real rule is short: status 101 with `handShakeDone` 1 is always cancelled, and status 104 is cancelled or rejected depending on whether `dispatcherId` is empty. I can write the cancelled filter as one condition with two alternatives, because a term that appears in both branches of an if can be pulled out of it. The dispatcher test moves into a small private function, `hasEmptyDispatcherId`, which both filters call, one directly and one negated. That makes it plain that the two filters divide status 104 between them.

Null needs the most care. `dispatcherId?.isEmpty() == true` is false for a null `dispatcherId`, so today null behaves like a non-empty id. Swapping in `isNullOrEmpty()` would read more naturally, but it would move a status 104 negotiation with a null dispatcher from rejected to cancelled, so I keep the existing expression and put the null rule in a comment beside it. I also considered computing rejected as whatever the cancelled filter leaves over, but that would wrongly pull in other statuses, including 101 with `handShakeDone` 0, which belongs to neither list today.

Take status 104 with `dispatcherId` "d1". Under the present lines the negated check is true, so the cancelled filter tests only for 101 and refuses it, and the rejected filter accepts it. Under the new lines `hasEmptyDispatcherId` returns false, so the cancelled condition fails and the rejected one holds. With an empty `dispatcherId` and the same status, the present else branch accepts it as cancelled; in the new code the second alternative does the same, and the rejected filter refuses it. Status 101 with `handShakeDone` 1 is cancelled in both versions for a null, empty or non-empty dispatcher.

The comments above the two filters describe the old branches, so they have to be rewritten to state the rules directly. Nothing else should need to change, since both filters still produce lists of the same negotiations in the same order. A test should pin down status 104 with a null, an empty and a non-empty `dispatcherId`, and status 101 with `handShakeDone` 1 and with another value, checking both lists each time. The null case matters most, because a later tidy-up could easily change it by accident. The filters sit inside a private method of an activity, so such a test probably has to go through the lists handed to the adapter.

@@ -170,24 +170,19 @@
 
         pendingDrops = it.filter { negData -> negData.status == 103 }
 
-        // A null or non-empty dispatcherId takes the first branch, so only status 101 with
-        // handShakeDone 1 counts as cancelled. An empty dispatcherId also lets status 104 count as
-        // cancelled.
+        // Status 101 counts as cancelled once handShakeDone is 1, whatever the dispatcherId is.
+        // Status 104 counts as cancelled only when the dispatcherId is empty.
         cancelledDrops = it.filter { negData ->
-            if (!(negData.dispatcherId?.isEmpty() == true)) {
-                (negData.status == 101 && negData.handShakeDone == 1)
-            } else {
-                (negData.status == 104
-                        || (negData.status == 101 && negData.handShakeDone == 1)
-                        )
-            }
-        }
-
-        // This is the counterpart of the cancelled rule. For example, status 104 with dispatcherId
-        // "d1" lands here, while status 104 with an empty dispatcherId lands in cancelledDrops. A
-        // null dispatcherId makes the negated check true, so it is treated like a non-empty one.
-        rejectedDrops = it.filter { negData -> (!(negData.dispatcherId?.isEmpty() == true)
-                && negData.status == 104) }
+            (negData.status == 101 && negData.handShakeDone == 1) ||
+                    (negData.status == 104 && hasEmptyDispatcherId(negData))
+        }
+
+        // Takes every status 104 that cancelledDrops leaves out. For example, status 104 with
+        // dispatcherId "d1" lands here, while status 104 with an empty dispatcherId lands in
+        // cancelledDrops.
+        rejectedDrops = it.filter { negData ->
+            negData.status == 104 && !hasEmptyDispatcherId(negData)
+        }
 
         // A new adapter is built on every emission, using the ids read from the intent and the
         // first order record.
@@ -207,6 +202,11 @@
         // The tabs are linked to the pager before updateTabSelection, so getTabAt can find them.
         binding.tabLayout.setupWithViewPager(pager)
         updateTabSelection(it)
+    }
+
+    // A null dispatcherId is treated like a non-empty one, so it returns false here.
+    private fun hasEmptyDispatcherId(negData: NegotiationData2): Boolean {
+        return negData.dispatcherId?.isEmpty() == true
     }
 
     private fun loadIntentData() {
